When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user loses their place. The screen picks a tab as if newly launched: home, bookshelf when offline, or the tab from the push that first opened it.

A recreated screen should come back on the tab that was showing, online or offline, and should not act on its original push launch again. If that tab no longer exists, use the usual home or offline choice. Fresh launches, and pushes arriving later, must behave as today.

The choice of the first tab depends on two things today: the push fields taken from the launch intent, and the network state. The rules written above the choice in setupTabs say so: a push launch shows its own tab or falls back to home, a connected launch shows home, and a disconnected one goes to the bookshelf. None of them considers that the screen may be coming back rather than starting. So a user who is reading in one tab and triggers a recreation lands somewhere else.

The push case is worse than a lost position. initData calls handleStartIntent(getIntent()) every time, and a recreated activity still holds the intent that first launched it. The push that was served at the first launch is therefore read again. requestTabData then stores startupState, and tabId and catalogId when they are set, in the pushed tab's bundle, so the fragment probably jumps to the pushed category a second time. Restoring the tab alone would leave that half of the problem in place, so I need to deal with both.

The natural vehicle is the saved instance state. I write the current tab tag in onSaveInstanceState and read it back in onCreate. Storing it through SpHelper would also survive a recreation, but it would survive a deliberate exit too, and then a fresh launch would open on yesterday's tab instead of home. The instance state exists only when the system intends to bring the same screen back, which is exactly the distinction I want.

Timing in onCreate matters. The bundle is passed to ListenSdkUtils.removeSaveInstanceState, which by its comment strips the fragment-related data. I do not want to depend on precisely which keys that call removes, so I read the tag before it. That is also ahead of super.onCreate, so the field is set before any of the base class setup can run. With a null bundle the field simply stays null, and that is the marker for a fresh launch.

In initData I read the launch intent only when there is no restored tag. On a recreated screen startupState then keeps its initial false, so requestTabData passes over its push block and nothing is written into the tab bundle. The alternative is to clear the extras on the intent after use, but that alters an object other code may read, and it would have to be done for every extra. Skipping the read is smaller and leaves the intent intact. Other classes could in principle read the public method or tabId fields after a recreation and now find them null; I still have to check that none relies on it.

In setupTabs the restored tag becomes the first rule, ahead of push and network. It has to pass isHaveMethod, the same test the pushed method goes through, because the set of tabs may differ by the time the process comes back. The test sits after requestTabData, as the push test does, so both look at the same tab data. If the tag is unknown, the chain continues, and since startupState is false it reaches the home or bookshelf choice. I do not fall back to the old push there, because it has already been served.

Take a connected recreation where the saved tag is "Bookshelf" and the original launch was not a push. The present lines ignore the bundle, see startupState false and open home. With the new lines restoredTab is "Bookshelf", isHaveMethod accepts it provided the tab is still there, and clickTab("Bookshelf") runs.

Now take a launch by a push whose method is tab A, after which the user moves to tab B and the screen is recreated. At present the intent is read again, startupState is true, method is A, and A opens. Under the new lines the intent is skipped and B opens. If B has gone in the meantime, home opens when the network is up and the bookshelf when it is not.

Being offline does not override a restored tab. Sending someone to the bookshelf makes sense at a first launch with nothing to load, but moving them off the tab they were on merely because the connection is down is the same loss of place. On the saving side, the state may be requested before the tab helper exists, so I go through isTabUtilReady and write nothing in that case; a blank tag is not written either, and the next creation then counts as a fresh launch.

A test should pin down four things: a recreation returns to the saved tab both online and offline, a recreation after a push launch does not open the pushed tab again, an unknown saved tag leads to the usual choice, and a null bundle still honours the push intent. It is also worth checking by hand that the tab host does not restore a selection of its own afterwards; if it does, it should probably be the same tab.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ReadFragmentTabHost from the layout, driven by a TabUtilManage
  * that picks, clicks and refreshes tabs. Launch intents fill startupState, method, tabId and
  * catalogId, which requestTabData and setupTabs use to open a pushed tab, or else the home tab, or
- * the bookshelf when offline. onNewIntent repeats this through handlePushOpen. Startup also checks
+ * the bookshelf when offline. onNewIntent repeats this through handlePushOpen. When the system
+ * recreates the screen, the tab last shown is reopened instead. Startup also checks
  * updates, logs in, connects push, runs permission-dependent initialization and syncs offline play
  * history, each skipped when its ServiceLoader service is absent. The back key exits on a second
  * press within two seconds.
@@ -121,6 +122,17 @@
      */
     public boolean startupState = false;
 
+    /**
+     * Key in the saved instance state under which the tag of the tab on screen is kept.
+     */
+    private static final String SAVED_TAB_KEY = "MainActivity_saved_tab";
+
+    /**
+     * Tag of the tab that was showing before the system recreated this activity; null on a fresh
+     * launch. When it is set, the launch intent has already been served and is not read again.
+     */
+    private String restoredTab;
+
     private void forwardPermissionResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         // Permission results are mirrored to the Ali service when it is loaded; otherwise only a
@@ -443,6 +455,11 @@
             BaseApplication.getInstance().setHasStartup(true);
         }
         AppStartStatusManager.getInstance().setAppStartStatus(1);
+        // The tag is read before the saved state is trimmed below; initData and setupTabs both
+        // depend on it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(SAVED_TAB_KEY);
+        }
         // 移除与Fragment相关数据保存状态
         ListenSdkUtils.removeSaveInstanceState(savedInstanceState);
 
@@ -510,6 +527,24 @@
         lifecycleHelper.pause();
     }
 
+    /**
+     * Records the tag of the tab on screen, so that setupTabs can open it again when the system
+     * recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabUtilManage there is no tab to record yet.
+        if (!isTabUtilReady()) {
+            return;
+        }
+
+        String currentTab = tabUtilManage.getCurrentTabTag();
+        if (StringUtils.isNotBlank(currentTab)) {
+            outState.putString(SAVED_TAB_KEY, currentTab);
+        }
+    }
+
     private void requestTabData() {
         // For a push launch with a method, startupState, tabId and catalogId are stored in that
         // method's tab bundle before tab data is requested; blank tabId or catalogId are left out.
@@ -529,12 +564,15 @@
 
     /**
      * handleStartIntent runs first so the push fields are set; with startupState true it needs
-     * tabUtilManage from initView.
+     * tabUtilManage from initView. It is skipped when a tab is being restored, so that a push
+     * which was already opened is not opened again.
      */
     @Override
     public void initData() {
-        // 启动时关于PUSH的数据记录和处理操作
-        handleStartIntent(getIntent());
+        // 启动时关于PUSH的数据记录和处理操作，页面重建时不重复处理
+        if (StringUtils.isBlank(restoredTab)) {
+            handleStartIntent(getIntent());
+        }
 
         // App升级时检查和弹出更新弹窗
         checkAppUpdate();
@@ -595,11 +633,14 @@
         requestTabData();
 
         /*
-         1.PUSH启动时显示对应的模块页签，不存在时显示首页
-         2.网络可用时显示首页
-         3.网络不可用时跳转到书架页面
+         1.页面重建时恢复之前显示的页签，该页签不存在时按后续规则处理
+         2.PUSH启动时显示对应的模块页签，不存在时显示首页
+         3.网络可用时显示首页
+         4.网络不可用时跳转到书架页面
         */
-        if (startupState && StringUtils.isNotBlank(method)) {
+        if (StringUtils.isNotBlank(restoredTab) && tabUtilManage.isHaveMethod(restoredTab)) {
+            clickTab(restoredTab);
+        } else if (startupState && StringUtils.isNotBlank(method)) {
             if (tabUtilManage.isHaveMethod(method)) {
                 clickTab(method);
             } else {
